The deposit interest options show each yearly rate in whatever form Java gives a double. A rate of 3 appears as "3.0%" beside "2.75%", and a very small rate would appear in scientific notation. Customers compare these figures, so every rate should read as an ordinary decimal with at least two decimals, without rounding away any further digits the rate has.

The row text for the rate comes from joining a double to a percent sign. `yearIntRate` is cast to String, `DoubleUtil.valueOf` turns it into `percent`, and `percent + "%"` goes into `percentView`. The concatenation uses Java's default text for a double, which is made for programmers and not for a rate table. It always keeps one decimal, never pads to two, and switches to scientific notation for magnitudes below 0.001. The comment above the parse even records the "3.0%" result as expected.

Assuming `DoubleUtil.valueOf` parses a plain number as one would expect, which is probably so, a `yearIntRate` of "3" becomes 3.0 and shows "3.0%" today; with the new formatting it shows "3.00%". A value of "0.0005" becomes 5.0E-4 and shows "5.0E-4%" today, and it will show "0.0005%". A rate of 2.75 reads "2.75%" both before and after.

I want to format the double through `BigDecimal` in a small private helper. A fixed two-decimal pattern would be shorter, but it would turn 4.125 into a rate the product does not pay, and misquoting interest is worse than an untidy column. A number format built on the default locale could also change the decimal separator on some devices, whereas today's text always has a point. `BigDecimal.valueOf` starts from the double's own shortest decimal text, so no binary noise appears, and `toPlainString` never uses an exponent. Showing the raw map string would avoid the double altogether, but it would bypass whatever `DoubleUtil` does with missing or odd input, so I keep that call as it is.

A few values need care. Stripping trailing zeros first stops 5.0E-4 from becoming "0.00050", but it also gives 10 a negative scale; raising any scale below two up to two handles that and yields "10.00%". Raising the scale only adds zeros, so `setScale` needs no rounding mode and cannot throw for lost digits. Zero comes out as "0.00%". `BigDecimal.valueOf` throws on NaN and the infinities, while the concatenation simply prints them, so the helper returns the old text for those and binding a row gains no new exception.

The comment that promises "3.0%" becomes false and has to be rewritten with the new results. The title and the check icon are not touched, and `DepositFixedLimitFragment` still builds the adapter with the same three arguments. A test should pin down 3 as "3.00%", 2.75 as "2.75%", 4.125 as "4.125%", 0.0005 as "0.0005%", 10 as "10.00%" and 0 as "0.00%", plus NaN still giving "NaN%". Since the helper is private, such a test would read the text of `percentView` from a bound row.

@@ -17,6 +17,7 @@
 import com.tellanix.m.base.adapter.MBaseAdatper;
 import com.tellanix.m.utils.DoubleUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -76,13 +77,12 @@
 		// Both casts require String values in the map; any other type throws ClassCastException
 		// when the row is drawn.
 		String title = (String) item.get("interestType");
-		// Java prints a double with a decimal point, so a rate of 3 is shown as "3.0%" and 2.75 as
-		// "2.75%".
+		// The rate is shown with at least two decimals, so 3 reads "3.00%" and 2.75 reads "2.75%".
 		double percent = DoubleUtil.valueOf((String) item.get("yearIntRate"));
 		viewHolder.titleView.setText(title);
 		// The check icon is set on every bind, and INVISIBLE keeps its space, so reused views lose
 		// an old checkmark and rows stay aligned.
-		viewHolder.percentView.setText(percent + "%");
+		viewHolder.percentView.setText(formatPercent(percent));
 
 		//选中position
 		viewHolder.checkIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
@@ -90,6 +90,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the rate text of a row in plain decimal notation with at least two decimals. Nothing is
+	 * rounded, so 4.125 stays "4.125%", and a small rate such as 0.0005 is not shown with an
+	 * exponent.
+	 */
+	private static String formatPercent(double percent) {
+		// BigDecimal cannot hold these values, so they keep the text Java gives them.
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return percent + "%";
+		}
+
+		BigDecimal rate = BigDecimal.valueOf(percent).stripTrailingZeros();
+		// Raising the scale only appends zeros, so no rounding mode is needed.
+		if (rate.scale() < 2) {
+			rate = rate.setScale(2);
+		}
+		return rate.toPlainString() + "%";
+	}
+
 	class DepositFixedLimitViewHolder {
 		TextView titleView;
 		TextView percentView;
